An icon that is preloaded at startup gets one chance. If its file fails to load then, every later lookup shows a substitute until the application restarts, even when the failure was brief. Worse, if the generic icon "11" is the one that failed, any lookup that needs it never ends and overflows the stack. Preloaded icons should recover on later lookups, at their proper size, with attempts on the same icon at least five seconds apart so that drawing stays cheap. While "11" is unavailable, icon "8" should stand in, and lookups should return null only when neither can be had.

The preloading code gives each fixed icon a single attempt. loadIcon calls Bitmap.load, and if that returns null or throws an IOException it simply leaves the key out of iconCache. Nothing records that the key was supposed to be there, which path it came from, or what size it was meant to have. That knowledge exists only as arguments to a call that has already returned.

The comment in loadResources says such a file is later resolved by createIcon, and that is only nominally true. getIcon misses the cache and hands the key to createIcon, whose last branch sends any key it does not know to "11". The preloaded keys probably have no entry of their own there, since their paths live in the loadResources list. So "resolved" means replaced by the generic icon for as long as the application runs.

The second problem is more serious. When createIcon has nothing to return, it calls getIcon("11"), and it does so from the unknown-key branch, from the null check and from the catch. getIcon in turn calls createIcon whenever "11" is not cached. If /ic_noicon.png is the file that failed, the two methods call each other with the same argument and nothing changes between rounds. The result is a StackOverflowError, on a path whose whole purpose is to cope with failure.

Take "48", which is preloaded from /check-off.png at 25 by 25, and suppose the file fails at startup while "11" loads. Today getIcon("48") misses, goes through createIcon and most likely returns the 42 by 42 generic icon, now and on every later call. With the new code a lookup two seconds after the failure still returns that generic icon, but one six seconds after it opens /check-off.png again. If that works, the bitmap is scaled to 25 by 25, stored under "48" and returned, and every later lookup is an ordinary cache hit.

Now suppose "11" is the one that failed and "8" loaded. Today getIcon("11") recurses until the stack is exhausted. With the new code an early lookup finds "11" missing and not yet due, passes through createIcon with no icon in hand, and ends in getFallbackIcon, which returns the 35 by 35 bitmap under "8". Once five seconds have passed, the next such lookup tries /ic_noicon.png again, and on success the proper generic icon is back.

To make this possible I need to keep what loadIcon was told. A small PreloadedIcon class holds the key, path, width and height plus the time of the last attempt, and missingIcons maps a key to its entry for as long as the icon is absent. Only failures go into that table, so in the normal case it stays empty and costs one extra empty Hashtable. The calls in loadResources keep their form, because the four-argument loadIcon builds the entry itself.

The obvious alternative is to give createIcon branches for the preloaded keys. I don't want that: every path and size would then be written in two places, and icons built by createIcon are not stored, so a recovered icon would be read from its file on every lookup. It would also do nothing about the mutual calls between getIcon and createIcon. Retrying from the remembered entry uses the same loading and scaling code as startup, so a recovered icon cannot differ from a preloaded one.

Retrying on every miss would be simpler still, but it moves a cost to the wrong place. MessageListPanel asks getIcon for "30", and such lookups probably happen while a list is painted. A file that is truly absent would then be opened over and over, where today the miss at least ends in a cached "11". Spacing attempts by RETRY_DELAY, 5000 milliseconds, limits that to roughly one open per key every five seconds. I prefer this to a fixed number of retries, because a few quick repaints could use up a count long before a memory shortage has passed.

The delay depends on the device clock, which a user can change. If the clock is set back, the elapsed time turns negative, and a plain comparison would hold the icon off until the clock catches up, possibly for hours. isRetryDue therefore treats a negative difference as due. The attempt then writes the new time, so the spacing is normal again from that point on.

The time is written before the file is opened, and that matters for "11". A lookup of "11" reaches findPreloaded twice, once from getIcon and once from getFallbackIcon. If the first call has just tried and failed, the second normally sees almost no time gone by and does not open the file again, so one lookup costs one attempt and needs no special case.

For the fallback I want a method that cannot lead back into createIcon. getFallbackIcon only asks findPreloaded, first for "11" and then for "8", and findPreloaded only reads the cache or loads a file. Icon "8" is a sensible second choice because it is already a neutral placeholder and already preloaded. I leave it at 35 by 35 when it stands in for "11", since the situation is rare and callers already receive substitutes of a different size.

If both are unavailable, the lookup returns null. A caller such as SongRowRenderer, which calls resize directly on the result of createIcon("111"), would still fail in that extreme case, though with a plain NullPointerException at the point of use. Constructing a blank bitmap would need something from Bitmap beyond the load and scale calls used here, so I state the null result in the comment on getIcon instead. The same answer now covers a lookup made before loadResources has run, when both tables are empty.

For keys that load normally nothing changes: a cached icon comes back from the same table, and createIcon still returns whatever its branches load. If two threads find the same missing icon due at once, both may load it and the later put wins, which is harmless because the bitmaps are equivalent. I see no need for a lock around file access. Several comments do have to change with the behaviour: the class description, the note above the preload list, and the ones on loadIcon, getIcon and the end of createIcon.

A test should be able to make a chosen path fail and then succeed. It should pin down that a failed "48" yields the generic icon within five seconds and its own 25 by 25 bitmap afterwards, and that the file is not opened again once it is cached. It should also check that with "11" failing, both getIcon("11") and a lookup of an unknown key return the bitmap under "8", and that with both failing they return null instead of overflowing the stack. Setting the clock back is worth a case if the time can be controlled.

@@ -3,8 +3,9 @@
  * table of icons. loadResources fills the static fields, starts emoticon and string loading, and
  * pre-caches a fixed set of icons in iconCache. getIcon and its aliases read that cache first and
  * fall back to createIcon, which maps each remaining key to a resource path and loads it on
- * demand. IOExceptions caught here are swallowed, and icon lookups then fall back to the icon
- * under key "11". URL requests go through the MIDlet's platformRequest.
+ * demand. IOExceptions caught here are swallowed. A preloaded icon that failed is tried again on
+ * later lookups, and a lookup that still finds nothing falls back to the icon under key "11", then
+ * to the one under key "8". URL requests go through the MIDlet's platformRequest.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 	 * preloaded in loadResources.
 	 */
 	private static Hashtable iconCache = new Hashtable();
+	/**
+	 * Maps the key of each preloaded icon whose file has not loaded yet to its PreloadedIcon, so
+	 * that findPreloaded can try the file again.
+	 */
+	private static Hashtable missingIcons = new Hashtable();
+	/**
+	 * Shortest time in milliseconds between two attempts at the same missing icon, so that a file
+	 * that never loads is not opened on every lookup.
+	 */
+	private static final long RETRY_DELAY = 5000L;
 	public static TextFont normalFont;
 	public static TextFont boldFont;
 	public static TextFont smallFont;
@@ -31,6 +42,33 @@
 	public static int boldFontHeight;
 	public static int tinyFontHeight;
 	public static Bitmap[] loadingFrames;
+
+	/**
+	 * Holds what is needed to load a preloaded icon again after its file has failed.
+	 */
+	private static class PreloadedIcon {
+		final String key;
+		final String path;
+		final int width;
+		final int height;
+		long lastAttempt;
+
+		PreloadedIcon(String key, String path, int width, int height) {
+			this.key = key;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * A negative elapsed time means that the device clock was set back. It counts as due, so
+		 * that the icon is not held off until the clock catches up.
+		 */
+		boolean isRetryDue() {
+			long elapsed = System.currentTimeMillis() - this.lastAttempt;
+			return elapsed < 0 || elapsed >= RETRY_DELAY;
+		}
+	}
 
 	/**
 	 * Must run before any font, frame or preloaded icon is used, because the font and frame fields
@@ -62,8 +100,8 @@
 		textFont = smallFont;
 
 		// Each of these icons is scaled to the given size, and a -1,-1 size keeps the image as
-		// loaded. A file that fails to load is left out of the cache and is later resolved by
-		// createIcon.
+		// loaded. A file that fails to load is left out of the cache and is tried again by
+		// findPreloaded.
 		loadIcon("8", "/icon_noavartar_35x35.png", 35, 35);
 		loadIcon("11", "/ic_noicon.png", 42, 42);
 		loadIcon("48", "/check-off.png", 25, 25);
@@ -84,23 +122,64 @@
 	}
 
 	/**
-	 * Stores the bitmap under key, scaled when either width or height differs from -1. For
-	 * example, "48" with 25,25 is stored scaled, while "163" with -1,-1 is stored as loaded. A
-	 * null bitmap or an IOException leaves the key absent.
+	 * Preloads one icon. If its file fails to load, the icon is remembered in missingIcons.
 	 */
 	private static void loadIcon(String key, String path, int width, int height) {
+		PreloadedIcon entry = new PreloadedIcon(key, path, width, height);
+		if(loadIcon(entry) == null) {
+			missingIcons.put(key, entry);
+		}
+	}
+
+	/**
+	 * Stores the bitmap under the entry's key, scaled when either width or height differs from -1.
+	 * For example, "48" with 25,25 is stored scaled, while "163" with -1,-1 is stored as loaded. A
+	 * null bitmap or an IOException leaves the key absent and yields null.
+	 */
+	private static Bitmap loadIcon(PreloadedIcon entry) {
+		entry.lastAttempt = System.currentTimeMillis();
 		try {
-			Bitmap icon = Bitmap.load(path);
+			Bitmap icon = Bitmap.load(entry.path);
 			if(icon == null) {
-				return;
+				return null;
 			}
-			if(width != -1 || height != -1) {
-				iconCache.put(key, icon.scale(width, height));
-				return;
+			if(entry.width != -1 || entry.height != -1) {
+				icon = icon.scale(entry.width, entry.height);
 			}
-			iconCache.put(key, icon);
+			iconCache.put(entry.key, icon);
+			missingIcons.remove(entry.key);
+			return icon;
 		} catch(IOException e) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached icon, or tries a missing one again once RETRY_DELAY has passed. Yields
+	 * null for a key that is not preloaded or still cannot be loaded.
+	 */
+	private static Bitmap findPreloaded(String key) {
+		Bitmap icon = (Bitmap)iconCache.get(key);
+		if(icon != null) {
+			return icon;
+		}
+		PreloadedIcon entry = (PreloadedIcon)missingIcons.get(key);
+		if(entry == null || !entry.isRetryDue()) {
+			return null;
+		}
+		return loadIcon(entry);
+	}
+
+	/**
+	 * Returns the icon under "11", or the one under "8" while "11" is unavailable, or null when
+	 * neither can be loaded.
+	 */
+	private static Bitmap getFallbackIcon() {
+		Bitmap icon = findPreloaded("11");
+		if(icon != null) {
+			return icon;
+		}
+		return findPreloaded("8");
 	}
 
 	/**
@@ -139,10 +218,11 @@
 
 	/**
 	 * Only keys stored by loadIcon are cached. Icons built by createIcon are not stored, so each
-	 * miss loads the file again.
+	 * miss loads the file again. The result is null only when the icon and both fallback icons are
+	 * unavailable.
 	 */
 	public static Bitmap getIcon(String key) {
-		Bitmap icon = (Bitmap)iconCache.get(key);
+		Bitmap icon = findPreloaded(key);
 		if(icon != null) {
 			return icon;
 		}
@@ -287,17 +367,16 @@
 			}else if (key.equals("170")) {
 				icon = Bitmap.load("/ic_vipstar2_empty.png");
 			}else {
-				icon = getIcon("11");
+				icon = null;
 			}
 
-			// A null load or an IOException also falls back to key "11", so callers get that icon
-			// instead of null whenever "11" itself is available.
+			// An unknown key, a null load and an IOException all end at getFallbackIcon, which never
+			// calls back into this method, so a missing "11" cannot make a lookup recurse.
 			if(icon != null) {
 				return icon;
 			}
-			return getIcon("11");
 		} catch(IOException e) {
-			return getIcon("11");
-		}
+		}
+		return getFallbackIcon();
 	}
 }
